On the third guide screen the typed lines are hard to read. Every line gets the same typing time whatever its length, so long lines race past while short ones crawl. A finished line gets no time of its own: the next card appears at once, and the cards disappear the moment the last line is complete, so that line can hardly be read.

Make typing time follow line length, leave each finished line alone briefly before the next card appears, and keep the completed guide up noticeably longer before it starts over. The order of lines and cards stays the same.

The guide types four entries of model.text into tv1 to tv4, one animator per line, and an AnimatorSet plays those animators one after another. Each animator counts from 0 to the line's length minus 2, and its update listener shows a prefix of value plus 2 characters. All four have a duration of 1500 ms. The first three also carry an end listener that makes the next card visible, and the comment at the fourth says that the set's end listener handles the reset.

Two things make this hard to read, and both are about time. The first is the fixed duration, which the comment next to it openly admits: a longer line types faster. The text decides how much there is to read, yet the time given for it ignores the text completely. A guide screen exists to be read, so the length of the line ought to drive the time spent on it.

The second is that nothing sits between the steps. When anim1 ends, cd2 becomes visible and anim2 starts typing, so the eye is pulled away from a line in the very instant it is completed. The last line fares worst. The value that yields the full text is only reached when anim4 finishes, and the end of anim4 is also the end of the set, where the cards are hidden and the loop begins again. The complete fourth line is therefore on screen for a frame at best.

For the typing time I compute the duration from the line: its length times 100 ms. At that figure a 15-character line keeps today's 1500 ms, so the general feel of the screen survives, while shorter lines finish sooner and longer ones take more time. The easing inside a line is left as it is; what I want to even out is the difference between lines, not the motion within one.

Take a line of 8 characters and one of 20. Today both run 1500 ms, which means 6 steps of about 250 ms for the short one and 18 steps of about 83 ms for the long one, a threefold difference in speed. With the new rule they take 800 ms and 2000 ms, so about 133 ms and 111 ms per step. The small remainder comes from the first two characters appearing together, and I accept it.

I multiply by the whole length rather than by the number of steps on purpose. A two-character line has zero steps, and a zero duration would make it flash by; by whole length it gets 200 ms. Counting steps would also give a negative number for a one-character line, and a negative duration is rejected by the animator. Such a line already fails in substring, because the prefix is at least 2 characters long, and I am not changing what the screen demands of its texts.

For the pauses I considered a start delay on the following animators, since it needs no extra object. It does not fit the last line, though: nothing follows anim4 inside the set, and a delay on the set itself would run only after the reset has hidden the cards. It would also leave the reveal in the wrong place, because the end of anim1 would still show cd2 immediately, and the card would then sit there through the delay with no typing in it.

So the pause becomes a step of its own in the sequence, an animator that changes nothing on screen and merely occupies time. The same kind of step then serves after all four lines, the last one included. The set's end moves to the end of the final pause, so the existing reset simply happens later, without any handler, posted callback or additional state to keep track of.

The reveal belongs to that step as well. If the pause after a line shows the next card when it ends, the card still appears right before its own line starts typing, which is the effect the present comment describes, only shifted by the pause. The listeners on anim1, anim2 and anim3 then have no job left, and with them go their empty repeat, cancel and start callbacks. Each typing animator is reduced to its text and its duration. The pause after anim4 takes no card.

The lengths I settle on are 800 ms between lines and 2500 ms after the last one. Between lines the reader only has to finish the line just typed, whereas at the end all four are in view together and the loop is about to wipe three of the cards away, so a longer stop is justified. They are matters of taste, which is why the figures sit together as named constants at the end of the class.

A full pass changes length as a result, and the comment claiming 6 seconds has to change with it. With lines of 8, 20, 10 and 12 characters, today's pass is four times 1500 ms, or 6000 ms. Under the new timing the typing takes 5000 ms, the three short pauses 2400 ms and the final one 2500 ms, 9900 ms in all. The header description and the remark about anim4 having no end listener also need rewording, since no typing animator will have one.

Teardown needs no extra work. The pauses are children of the same AnimatorSet, and onDestroy already cancels that set after its listeners are removed, so a pause cannot outlive the screen any more than a typing step can. Cancelling during a pause may still run its end action and make a card visible. The same holds today for a cancelled typing step, and all it touches is the visibility of a view on a screen that is going away.

The end action uses doOnEnd from the same AndroidX core extensions that already supply isVisible, so there is no new dependency, only an import for it and one for View. The duration and pause builders are private, and the class is opened exactly as before; ScreensTest obtains it through activity.open and a cast, and that keeps working. Any test that waits a fixed time for a card or a restart would have to allow for the new timing, which is worth checking.

A test should pin down timing rather than appearance. With an 8-character first line, cd2 should still be hidden shortly after 800 ms, when tv1 is complete, and be visible after about 1600 ms. Later in the pass, with tv4 showing its full text, cd2, cd3 and cd4 should all remain visible for most of the 2500 ms and be hidden once it is over. A second pass should then show the cards in the same order, proving that the loop still closes.

@@ -1,8 +1,9 @@
 /*
  * Runs two looping animations on a guide screen and offers two navigation links. One animation
  * grows a bar inside cdBt from zero to the button's measured width every second. The other types
- * the four entries of model.text into tv1 to tv4 in sequence, showing cards cd2 to cd4 as each
- * earlier line finishes, then hides the cards and starts over. Both animators are kept in fields
+ * the four entries of model.text into tv1 to tv4 in sequence, at a pace set per character. Each
+ * finished line stays for a pause before the next card, cd2 to cd4, appears; after a longer pause
+ * on the last line the cards are hidden and it starts over. Both animators are kept in fields
  * so that onDestroy can stop them. Taps on either link navigate only when ClickGuard.canClick
  * returns true.
  */
@@ -11,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -98,7 +101,7 @@
             }
 
 
-            // Each line is typed out in turn; finishing a line reveals the next card
+            // Each line is typed out in turn; the pause after a line reveals the next card
             val anim1 = ValueAnimator.ofInt(
                 0,
                 model.text[0].length - 2
@@ -112,29 +115,9 @@
                     val value = this.animatedValue as Int
                     tv1.text = model.text[0].substring(0, value + 2)
                 }
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // In the sequential set anim2 starts right after this, so each card
-                        // appears just as its line starts typing.
-                        cd2.isVisible = true
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                })
-                // The duration is fixed, so a longer line types faster: 20 characters in 1.5 s is
-                // a faster rate than 8 in 1.5 s.
-                this.duration = 1500L
+                // The duration follows the length, so a longer line takes longer instead of typing
+                // faster: 20 characters take 2 s and 8 take 0.8 s.
+                this.duration = typingDuration(model.text[0])
             }
 
             val anim2 = ValueAnimator.ofInt(
@@ -145,25 +128,7 @@
                     val value = this.animatedValue as Int
                     tv2.text = model.text[1].substring(0, value + 2)
                 }
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        cd3.isVisible = true
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                })
-                this.duration = 1500L
+                this.duration = typingDuration(model.text[1])
             }
 
             val anim3 = ValueAnimator.ofInt(
@@ -174,29 +139,11 @@
                     val value = this.animatedValue as Int
                     tv3.text = model.text[2].substring(0, value + 2)
                 }
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        cd4.isVisible = true
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                })
-                this.duration = 1500L
-            }
-
-            // anim4 has no end listener because no card follows it; the set's end listener handles
-            // the reset.
+                this.duration = typingDuration(model.text[2])
+            }
+
+            // No card follows anim4, so the pause after it reveals nothing; the set's end listener
+            // handles the reset.
             val anim4 = ValueAnimator.ofInt(
                 0,
                 model.text[3].length - 2
@@ -205,12 +152,18 @@
                     val value = this.animatedValue as Int
                     tv4.text = model.text[3].substring(0, value + 2)
                 }
-                this.duration = 1500L
+                this.duration = typingDuration(model.text[3])
             }
 
             val set = AnimatorSet()
-            // The four 1500 ms steps make each pass of the sequence last 6 seconds.
-            set.playSequentially(anim1, anim2, anim3, anim4)
+            // A pass lasts as long as its four lines take to type, plus the pauses. Each pause but
+            // the last shows the next card as it ends, right before that card's line starts.
+            set.playSequentially(
+                anim1, readingPause(LINE_PAUSE, cd2),
+                anim2, readingPause(LINE_PAUSE, cd3),
+                anim3, readingPause(LINE_PAUSE, cd4),
+                anim4, readingPause(LAST_PAUSE)
+            )
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
 
@@ -255,4 +208,29 @@
         set?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Time to type [line]. It is proportional to the length, so long and short lines are given the
+     * same time per character.
+     */
+    private fun typingDuration(line: String): Long = line.length * CHARACTER_DURATION
+
+    /**
+     * A step of the sequence that changes nothing on screen: it leaves the finished line alone for
+     * [millis] and then shows [nextCard], if there is one.
+     */
+    private fun readingPause(millis: Long, nextCard: View? = null): ValueAnimator =
+        ValueAnimator.ofInt(0, 1).apply {
+            this.duration = millis
+            this.doOnEnd { nextCard?.isVisible = true }
+        }
+
+    // All values are in milliseconds.
+    private companion object {
+        const val CHARACTER_DURATION = 100L
+        const val LINE_PAUSE = 800L
+
+        // Longer than LINE_PAUSE because all four lines are in view before the cards are hidden.
+        const val LAST_PAUSE = 2500L
+    }
 }
